Disposing the Observable returned by `doTest` while a custom call test is running only writes a log line. The phone stays on the call for the whole configured duration and then sits out the post-task wait, although nobody is listening any more. Disposing should end the test early: stop waiting for the call, hang up at the executor's next check, and skip the remaining wait, with results still finalized. A call that never started for this reason must not be described as an access timeout, and callers should be able to ask whether a test was cut short.

The dispose handler in `doTest` does nothing but `log.d5("onCancelled")`, and the comment above the chain admits that disposal does not interrupt a running call. Each subscription runs the test synchronously inside a map step, so once `runTestNow` has begun, the upstream being disposed has no effect on it. The polling loops look at the task result, the call state and the clock, and none of those changes when a subscriber walks away.

The cost is real because the resource is a phone call. Take an in-call loop where `elapsed` holds a hang-up time of 130000 and the subscriber disposes at 110000. At present `delta` is 20000, so the loop keeps sleeping in poll-sized steps and the hang-up only begins at about 130000. After that comes the post-task wait, which gives way only to `isCancelledByUser()`. With the new lines the next pass sets `delta` to 0, which fails the `delta > 0` test and goes straight to hanging up.

I want a flag that the dispose handler raises and the test thread reads. Disposal normally arrives from another thread, since the subscribing thread is busy inside the map step, so the flag has to be volatile. Hanging up directly from the dispose handler would be shorter, but it would put `endCall` on a second thread while the loop is still managing call state. Keeping the handler to a flag leaves the hang-up in one place and does not block whoever disposes.

Marking the task result as failed from the handler is the other tempting route, because the loops already leave on `isAborted()`. I reject it for two reasons. It would write to the shared result from a foreign thread, and it would turn a call that connected and was measured into a failure. It would also leave the in-call loop before its hang-up branch, whereas treating an early stop as reaching the target keeps the existing retry of `endCall` until `isInCall` drops.

While waiting for the call to start, the loop gains one more condition. If the access timeout is 60000 and disposal comes at 5000, the present loop can go on polling for up to another 55 seconds; the new one leaves at its next check. The poll interval is 20 or 500 ms, so that is normally quick. The exception is the step inside the loop that may block for the remaining access time once the phone is off-hook. I leave that step alone, so a stop raised during it is only noticed when it returns.

Leaving that loop early has a consequence for the failure text. Today an in-service phone with no started call gets reason 81 and `ACCESS_TIMEOUT`, which would be untrue after five seconds of a sixty second allowance. I keep the reason codes 81 and 82, because whatever consumes them probably relies on the known set, and change only the message to `STOPPED_BEFORE_CALL_START`. The run is still recorded as failed, which is right for a call that never started. An out-of-service phone keeps `NO_SERVICE`, as that remains the truer explanation. Checking `elapsed < timeOut` as well means a stop that lands just after a real timeout does not disguise it.

A stop during an active call adds no failure reason. The call did take place, only for a shorter time than configured, and I have no existing code that means this. Instead the executor offers `wasStoppedEarly()`, so a caller can distinguish a shortened test from one that ran to its end. That matters even to the code that disposed, because it cannot otherwise know whether its disposal arrived before the test was over.

For that answer to be honest, a late disposal must not count. Some operators dispose their upstream after taking the first item, which here happens after the test is done. So I track whether a test is in progress, switch that off between `runTestNow` and `wrapUpTesting`, and let the dispose handler raise the flag only while it is on. Both fields are set at the start of each subscription, so a stopped run does not leak into the next one on the same executor.

`wrapUpTesting` still runs after an early stop, because a map step that is already executing passes its value on to the next map regardless of disposal. Results are therefore finalized as before. The service and the factory that construct this executor use the two-argument constructor, which does not change, and a subscription that is never disposed takes the same path as now.

A test should dispose from a second thread in three phases. Before the call starts, it should see the new message with reason 81. During the call, it should see `endCall` well before the configured duration. During the post-task wait, it should see a prompt return. It should also check that disposing after completion leaves `wasStoppedEarly()` false, and that a fresh subscription after a stopped one runs to full length.

@@ -68,20 +68,45 @@
         if(config instanceof MOCustomConfig)
             setupConfigurations((MOCustomConfig)config);
 
-        // Each subscription runs one whole test synchronously inside the map steps; disposal only
-        // logs and does not interrupt a running call.
+        // Each subscription runs one whole test synchronously inside the map steps. Disposing it
+        // while the test runs makes runTestNow hang up and return early; wrapUpTesting still
+        // follows, so the results are finalized either way.
         return Observable.create((ObservableOnSubscribe<Boolean>)
                         observer -> {
+                                earlyStopRequested = false;
+                                testInProgress = true;
                                 taskResult.prepare2startTest(false);
                                 taskConfig.prepare2startTest();
                                 observer.onNext(true);
                                 observer.onComplete();
                         })
                 .map(status -> runTestNow())
+                // Some operators dispose after the first item; that must not count as a stop.
+                .doOnNext(status -> testInProgress = false)
                 .map(status -> wrapUpTesting())
                 .doOnDispose(() -> {
                     log.d5("onCancelled");
+                    if(testInProgress)
+                        earlyStopRequested = true;
                 });
+    }
+
+    /**
+     * True from the start of a doTest subscription until its runTestNow has returned.
+     */
+    private volatile boolean testInProgress = false;
+
+    /**
+     * Raised by the disposing thread and polled by the loops in runTestNow, which do the hang-up
+     * themselves. Cleared at the start of every doTest subscription.
+     */
+    private volatile boolean earlyStopRequested = false;
+
+    /**
+     * Tells whether the latest doTest subscription was disposed while its test was still running.
+     */
+    public boolean wasStoppedEarly() {
+        return earlyStopRequested;
     }
 
     /**
@@ -137,7 +162,7 @@
             // Polling runs every 20 ms when the executor checks call state itself, otherwise every
             // 500 ms.
             int poll_interval = queryCallState ? 20 : 500;
-            while (!taskResult.isAborted() && !isInCall && elapsed < timeOut) {
+            while (!taskResult.isAborted() && !earlyStopRequested && !isInCall && elapsed < timeOut) {
                 SystemClock.sleep(poll_interval); //do nothing here, but give the call some time to off-hook otherwise call setup time cannot be measured
                 if (queryCallState && UmxTestMetrics.voiceTelephonyManager().isCallStateOffHook()) {
                     // This call may block for up to the remaining access time while it waits for
@@ -151,9 +176,13 @@
 
             if (!taskResult.isAborted()) {
                 if(!isInCall) {
-                    // Without a started call the reason is 81 with ACCESS_TIMEOUT when in service,
-                    // else 82 with NO_SERVICE.
-                    taskResult.failedWithLocationReasonResult("011", _inService ? "81" : "82", super.formatAdditionalMessage(_inService ? "ACCESS_TIMEOUT" : "NO_SERVICE"));
+                    // Without a started call the reason is 81 when in service, else 82 with
+                    // NO_SERVICE. The text for 81 is ACCESS_TIMEOUT unless an early stop ended the
+                    // wait before the timeout passed.
+                    String accessFailure = "ACCESS_TIMEOUT";
+                    if(earlyStopRequested && elapsed < timeOut)
+                        accessFailure = "STOPPED_BEFORE_CALL_START";
+                    taskResult.failedWithLocationReasonResult("011", _inService ? "81" : "82", super.formatAdditionalMessage(_inService ? accessFailure : "NO_SERVICE"));
                 }
             }
 
@@ -170,7 +199,13 @@
             boolean playingSet = isUmxTest();
             long lastEndCallSysTime = 0;
             while (!taskResult.isAborted() && isInCall) {
-                delta = elapsed - taskResult.getCurrentSysTimeNtp();
+                if(earlyStopRequested) {
+                    // An early stop counts as having reached the hang-up time.
+                    delta = 0;
+                    overallProgressLabel = "Stopping early: ending call";
+                } else {
+                    delta = elapsed - taskResult.getCurrentSysTimeNtp();
+                }
                 if (delta > 0) {
                     // Sleeps are capped at the poll interval so call state keeps being checked;
                     // past the target, endCall is retried at most once per second with 20 ms
@@ -205,8 +240,9 @@
             elapsed = 0;
             start = taskResult.getCurrentSysTimeNtp();
             timeOut = TimeUnit.SECONDS.toMillis(getMOCustomTaskConfig().getWaitTimeAfterTask());
-            // The post-call wait stops early only on user cancellation, not on other aborts.
-            while(elapsed < timeOut && !taskResult.isCancelledByUser()) {
+            // The post-call wait stops early only on user cancellation or when the subscriber has
+            // disposed the test, not on other aborts.
+            while(elapsed < timeOut && !taskResult.isCancelledByUser() && !earlyStopRequested) {
                 SystemClock.sleep(500);
                 elapsed = taskResult.getCurrentSysTimeNtp() - start;
                 overallProgressLabel = "Waiting for " + getMOCustomTaskConfig().getWaitTimeAfterTask() + " s; Waited: " + (elapsed / 1000) + " s";
